The slide fraction that the side sheet edge helper reports for an offset is broken when the sheet has no travel. If the expanded position and the far end coincide, the fraction is computed by dividing by zero. That happens on both edges when the parent has not been laid out yet, or when the sheet and its margin have zero width. The result is NaN or an infinity, and that value flows into slide callbacks and anything that animates from it. The fraction should stay finite in that case. It should read as fully expanded at or past the expanded offset and as zero otherwise. Non-degenerate results must not change.

The method c(int) turns a sheet offset into a fraction. For edge 0 it computes (offset - D()) / (C() - D()) in float arithmetic, so offset C() gives 1 and offset D() gives 0. For every other edge it computes (y - offset) / (y - C()), so offset y gives 0 and offset C() gives 1. The comment on the edge 0 branch already admits the weakness: if C() equals D(), the float division yields infinity or NaN. The mirrored branch has the same flaw whenever C() equals y.

The degenerate case is reachable without anything exotic. On the default edge, C() is max(0, (y - x) - A). Before the parent has a width, y is 0, and C() is clamped to 0. The denominator y - C() is then 0. On edge 0, C() is max(0, z + A) and D() is -x - A. With x, A and z all 0, both are 0. For example, with y = 0 today, c(0) gives 0/0 = NaN and c(5) gives -5/0 = -Infinity. On edge 0 with x = A = z = 0, c(-3) gives -Infinity. None of these is a usable fraction, and NaN in particular poisons every comparison and interpolation that consumes it.

I want a finite answer that agrees with the non-degenerate mapping at the one point where the mapping is meaningful. When the span is zero, the expanded and far positions coincide. An offset at or past C() therefore is at the expanded position, and it should give 1, just as offset C() gives 1 whenever there is a span. Anything on the other side gives 0. On edge 0, "past C()" means offset >= C(). On the other edge, offsets shrink toward the expanded side, so the test is offset <= C(). With this rule, y = 0 gives c(0) = 1 and c(5) = 0, and on edge 0 c(-3) becomes 0.

The code suggests some other approaches that I am rejecting. One is to clamp every result to 0..1. That would silence the NaN, but it also changes the value for offsets dragged beyond either end. Those values are finite today and callers may rely on them, so clamping widens the change beyond the bug. Another is to return a constant such as 0 for the whole degenerate case. But then an offset sitting exactly at C() would report fully hidden, which contradicts what the same offset reports once the span opens up. I also keep the float subtraction for the normal path, so ordinary results stay bit for bit what they are now. With y = 1000 and C() = 684, offset 842 still gives 0.5. With D() = -316 and C() = 16, offset 16 still gives 1.

Both branches need the same guard, so I put it in one small private static helper that takes the distance, the span and whether the expanded side has been reached. It divides only when the span is non-zero. The float check is sound here. For finite floats, a difference is exactly zero only when the operands are equal, so span == 0.0f catches precisely the case that would produce infinity or NaN. Each branch still evaluates D(), C() and y in the same order as before, only storing C() in a local so that it can also be compared against the offset.

The comments have to follow. The edge 0 comment's claim about infinity or NaN becomes false, so it now describes the new rule. The default branch's comment gains the y = 0 case. The comment in C() explains why the clamp to 0 also makes C() equal y before layout, since that is where the degenerate span originates. The header's description of a 0..1 fraction gets one sentence on the no-span rule. R and G are not touched. R divides an integer sum or difference by 2 and cannot fail this way, and G does not divide at all.

Negative spans are outside this fix. On edge 0, C() - D() is max(0, z + A) + x + A, which could go negative only with a negative width or margin. That produces a finite, inverted fraction rather than NaN, so I leave it as it is.

A test should pin down the following. With y = 0, c(0) returns 1 and c(5) returns 0. With edge 0 and x = A = z = 0, c(0) returns 1 and c(-3) returns 0. The existing values 0.5 for offset 842 with y = 1000, x = 300, A = 16, and 1 and 0 for offsets 16 and -316 on edge 0, stay exactly as before. The test should also assert that no returned value is NaN or infinite across a sweep of offsets.

@@ -4,7 +4,8 @@
  * and w and the view's or parent's bounds. From these they give offsets, the margin to read or
  * write, a 0..1 fraction for an offset, and whether a fling or release position passes a
  * threshold. c, R and G all build on C and D, so changing either shifts fractions and thresholds
- * together.
+ * together. When C and D leave no span between them, c gives 1 at or past C and 0 otherwise,
+ * never infinity or NaN.
  */
 package sidesheet;
 
@@ -64,7 +65,8 @@
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
                 // Clamped at 0. With z=0 and A=16, C() is 16. For the other edge, y=1000, x=300
-                // and A=16 give 684, and a sheet wider than y gives 0.
+                // and A=16 give 684, and a sheet wider than y gives 0. Before layout y is 0, so
+                // C() is 0 as well and equals y, leaving c() with no span.
                 return Math.max(0, sideSheetBehavior.z + sideSheetBehavior.A);
             default:
                 SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
@@ -110,15 +112,20 @@
         switch (this.edge){
             case 0:
                 float minOffset = (float) D();
+                float expandedOffset = (float) C();
                 // Maps offset onto 0..1 between D() and C(). With x=300, A=16 and z=0, D()=-316
-                // and C()=16, so offset 16 gives 1 and offset -316 gives 0. If C() equals D(), the
-                // float division gives infinity or NaN.
-                return (((float) offset) - minOffset) / (((float) C()) - minOffset);
+                // and C()=16, so offset 16 gives 1 and offset -316 gives 0. If C() equals D(), there
+                // is no span to divide by, so offsets at or past C() give 1 and the rest give 0.
+                return fraction(((float) offset) - minOffset, expandedOffset - minOffset,
+                        ((float) offset) >= expandedOffset);
             default:
                 float parentWidth = (float) this.sheetBehavior.y;
+                float expandedLeft = (float) C();
                 // Here 0 means offset equals y and 1 means offset equals C(). With y=1000 and
-                // C()=684, offset 842 gives 0.5.
-                return (parentWidth - ((float) offset)) / (parentWidth - ((float) C()));
+                // C()=684, offset 842 gives 0.5. If C() equals y, as it does with y=0 before
+                // layout, offsets at or below C() give 1 and larger ones give 0.
+                return fraction(parentWidth - ((float) offset), parentWidth - expandedLeft,
+                        ((float) offset) <= expandedLeft);
         }
     }
 
@@ -229,4 +236,13 @@
         }
 
     }
+
+    private static float fraction(float distance, float span, boolean reachedExpanded) {
+        // A zero span means the expanded and far positions coincide, so report the side the
+        // offset is on instead of dividing by zero.
+        if (span == 0.0f) {
+            return reachedExpanded ? 1.0f : 0.0f;
+        }
+        return distance / span;
+    }
 }
